The open-screen ad runs two clocks: a hidden 5-second timer armed in the constructor, and the visible skip countdown that closes the screen on its own. The countdown ignores preventClose, so a caller cannot actually hold the screen open. Both clocks also keep running while the app is in the background, so the ad can time out unseen. The timed close should come from the visible countdown alone. It should honour preventClose/allowClose, count only while the screen is visible, and resume from where it paused. Skip and ad clicks behave as before.

Today the constructor calls startDismissRequestTimer before initViews. That posts a runnable through UIUtil.postTaskDelay which, 5000 ms later, sets canShow and calls tryDismiss. Then initViews finishes by calling startCountdown. That subscribes an Observable.interval whose tick n shows countdownSeconds minus n on the skip label, and at tick 4 it calls dismiss directly. Two independent clocks decide when the screen closes, and they close it at roughly the same moment.

The class comment and the canClose field say the flags gate only the timer path, so callers can hold the screen with preventClose. In practice that hold is nearly useless. The interval's first tick comes one second after subscribing, so tick 4 arrives about five seconds after startCountdown. That is only slightly later than the posted runnable, which was armed at the start of the constructor. Whatever preventClose holds back on the runnable path, the countdown closes anyway a moment later without looking at canShow or canClose. A caller that calls preventClose gains at most a fraction of a second.

The second gap is visibility. Neither the posted runnable nor the interval knows whether the screen is on show. If the activity goes to the background while the ad is up, the interval keeps ticking on the computation scheduler and dismisses the screen. The same holds for the runnable. When the user comes back, the ad is already gone and its full display time was spent unseen. For an open-screen ad, the useful measure is time actually shown.

I want one clock, the visible countdown, and I want it to respect the gate and the window. The alternative the code suggests is to keep the posted runnable and make the countdown call tryDismiss as well. That leaves two clocks whose timings still differ. The runnable would still fire in the background, because UIUtil.postTaskDelay offers no cancel that the file uses. I also could not pause it. The countdown is already a Subscription I own, so it can be stopped and restarted. So startDismissRequestTimer and its call in the constructor go away. The constructor comment about arming the timer before the content goes with them.

To make the countdown resumable it needs state that survives a restart. I keep a secondsLeft field that means seconds until the countdown closes the screen. It starts at countdownSeconds + 1, which is 5. Each new interval captures secondsLeft as startSeconds. Tick n means n + 1 seconds have passed since that interval began, so the label shows startSeconds − n − 1, clamped at zero with Math.max. For a fresh start, tick 0 shows "4跳过", tick 1 shows "3跳过" and tick 4 shows "0跳过". That matches today's labels and timing exactly. If the screen is paused after the label shows "2跳过", the resumed interval's tick 0 shows "1跳过" one second after resuming, and tick 1 shows "0跳过". A pause never skips a second and never shows the same number twice. If it is paused before the first tick, secondsLeft is still 5 and the resumed run behaves like a fresh start.

When secondsLeft reaches zero the countdown no longer calls dismiss. It calls finishCountdown, which stops the interval, marks countdownFinished, sets canShow and calls tryDismiss. The gate now works as the comments always described. Without preventClose, canClose is true and the screen closes on the tick that shows "0跳过", as it does today. With preventClose in effect, the label stays at "0跳过" and the screen stays up. allowClose then finds canShow already true and dismisses at once. If allowClose comes before the countdown runs out, the countdown closes the screen when it ends. The skip label keeps its direct route: it reports onPass and calls dismiss, so a held screen can still be skipped by the user.

For visibility I override onWindowVisibilityChanged. VISIBLE calls startCountdown, anything else calls stopCountdown. On Android this callback also fires with the current window visibility when the view is attached, and with GONE when it is detached. That probably covers removal from the hierarchy too, without a separate onDetachedFromWindow. I keep the startCountdown call at the end of initViews, because the attach-time callback is skipped when the window is GONE at attach time. If both run, the second call only restarts the interval from the same secondsLeft, which costs at most a partial second before the first tick.

startCountdown itself starts with stopCountdown, a small helper that unsubscribes and nulls mCountDownSubscription. It then returns early if countdownFinished is set. That guard matters now that something outside the constructor can restart the countdown. Once the countdown has run out, or the screen has been dismissed, a later return to the foreground must not start a new interval. Otherwise the interval would finish again and call finishCountdown and tryDismiss on a screen that is already closed. For that reason dismiss also sets countdownFinished and uses stopCountdown instead of its inline unsubscribe. Its comment gains a note about the countdown ending for good.

Setting the label visible moves from the aLong == 0 check to every tick. Once the countdown can restart, aLong is 0 again on every resume. Making the label visible each time is harmless and keeps it shown after the first tick ever. The label still stays hidden until that first tick, as the existing comment says.

Several comments become false and need mending. The class header describes the 5-second dismiss request and the timer path. The canShow field says it flips when the 5-second timer fires. The countdownSeconds comment says tick 4 dismisses. The allowClose comment talks about the 5-second timer. Each of these now has to describe the countdown as the only clock.

Nothing changes for callers at construction. The constructor signature is the same, so PluginGdt's addView(new Native2OpenScreen(App.get().getCurrentAct(), callback, adAppId, adUnitId, logoType), -1, -1) still compiles. It gets the same onCreate, exposure and onDismissed sequence. preventClose, allowClose and dismiss keep their names and public visibility. The callback order on skip and on ad click is untouched. One difference a caller would notice is intended: the screen no longer closes while the app is in the background, and preventClose now really holds it open.

A test with a test scheduler should cover these cases. An uninterrupted run shows 4 down to 0 and reports onDismissed once, on the last tick. preventClose before the end leaves "0跳过" on screen with no onDismissed, and allowClose then dismisses immediately. A window visibility change to INVISIBLE after "2跳过", followed by VISIBLE, shows "1跳过" then "0跳过" and dismisses. A VISIBLE change after dismiss starts no interval and reports nothing.

One edge case remains. onADClicked still dismisses directly while the user leaves the app. dismiss marks the countdown finished before the window goes invisible, so the later visibility changes do nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows an open-screen ad built from the native ad item held statically in
- * PluginGdt.openScreenNative2Item. The constructor inflates the layout, arms a 5-second dismiss
- * request, binds the item to its container, fills in title, description and image, sends an
- * exposure through a MaterialInfoBean and starts a visible skip countdown. The screen closes
- * through dismiss(), reached from the countdown ending, the skip label, an ad click, or the
- * delayed timer once closing is allowed. The canShow and canClose flags together gate only the
- * timer path, so callers can hold the screen open with preventClose() and release it with
- * allowClose().
+ * PluginGdt.openScreenNative2Item. The constructor inflates the layout, binds the item to its
+ * container, fills in title, description and image, sends an exposure through a MaterialInfoBean
+ * and starts a visible skip countdown, which is the only clock for the timed close. The countdown
+ * counts only while the window is visible and resumes from where it stopped. The screen closes
+ * through dismiss(), reached from the skip label, an ad click, or the countdown running out once
+ * closing is allowed. The canShow and canClose flags together gate only the countdown path, so
+ * callers can hold the screen open with preventClose() and release it with allowClose().
  */
 package com.jalnoren.plugin.gdt.view;
 
@@ -67,20 +67,32 @@
     private AutoTextView skipTimer;
     private Subscription mCountDownSubscription;
     /**
-     * Becomes true only when the 5-second timer fires; until then tryDismiss does nothing.
+     * Becomes true only when the countdown runs out; until then tryDismiss does nothing.
      */
     private boolean canShow = false;
     /**
-     * Starts true, so by default the timer alone closes the screen; preventClose makes the timer
-     * path wait for allowClose.
+     * Starts true, so by default the countdown alone closes the screen; preventClose makes the
+     * countdown path wait for allowClose.
      */
     private boolean canClose = true;
 
     /**
-     * Ticks 0 to 4 show 4 down to 0 and tick 4 dismisses; the interval's first tick comes one
-     * second after subscribing, so the countdown lasts about five seconds.
+     * Ticks show 4 down to 0 and the tick showing 0 ends the countdown; the interval's first tick
+     * comes one second after subscribing, so an uninterrupted countdown lasts about five seconds.
      */
     private static final int countdownSeconds = 4;
+
+    /**
+     * Seconds until the countdown closes the screen; the label shows this value after each tick,
+     * and a paused countdown resumes from it.
+     */
+    private int secondsLeft = countdownSeconds + 1;
+
+    /**
+     * True once the countdown has run out or the screen has been dismissed, so a later visibility
+     * change starts no new interval.
+     */
+    private boolean countdownFinished = false;
 
     public Native2OpenScreen(Context context, IShowOpenScreenCallback callback,
                              String posId, String adTag, String adTipSource) {
@@ -92,8 +104,6 @@
         // before initViews looks up children through findChildView.
         rootView = View.inflate(context, R.layout.activity_gdt_native2_open_screen_lan, this);
         this.callback = callback;
-        // The timer is armed before any content is bound, so its 5 seconds run from construction.
-        startDismissRequestTimer();
         initViews();
         // Registered after initViews, so materialInfo already exists when onADClicked sends the
         // click through it.
@@ -149,9 +159,13 @@
      */
     private void startCountdown() {
         // Cancels an earlier interval so two subscriptions never drive the label at once.
-        if (mCountDownSubscription != null) {
-            mCountDownSubscription.unsubscribe();
-        }
+        stopCountdown();
+        // After the countdown has run out or the screen is dismissed, nothing restarts it.
+        if (countdownFinished) {
+            return;
+        }
+        // A resumed countdown goes on from the seconds left when it was paused.
+        final int startSeconds = secondsLeft;
         // Emits 0, 1, 2, ... once per second; observed on the main thread because each tick
         // updates views.
         mCountDownSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS)
@@ -161,19 +175,39 @@
                     @Override
                     public void call(Long aLong) {
                         // The label stays hidden until the first tick, then shows "4跳过".
-                        if (aLong == 0) {
-                            skipTimer.setVisibility(View.VISIBLE);
-                        }
-                        // For example, tick 1 shows "3跳过" and tick 4 shows "0跳过" just before
-                        // dismissing.
-                        skipTimer.setText(countdownSeconds - aLong + "跳过");
-                        if (aLong >= countdownSeconds) {
-                            // Calls dismiss directly without consulting canShow or canClose;
-                            // dismiss unsubscribes this interval, so no later ticks arrive.
-                            dismiss();
+                        skipTimer.setVisibility(View.VISIBLE);
+                        // Tick n means n + 1 seconds have passed since this interval started; for
+                        // example, a fresh start shows "3跳过" at tick 1 and "0跳过" at tick 4.
+                        secondsLeft = (int) Math.max(0L, startSeconds - aLong - 1);
+                        skipTimer.setText(secondsLeft + "跳过");
+                        if (secondsLeft <= 0) {
+                            // Goes through the canShow/canClose gate instead of dismissing
+                            // directly, so preventClose holds the screen at "0跳过".
+                            finishCountdown();
                         }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * 暂停计时器
+     */
+    private void stopCountdown() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+        }
+        mCountDownSubscription = null;
+    }
+
+    /**
+     * Ends the countdown for good, marks the screen closable by time and tries to dismiss; if
+     * preventClose is in effect, the close waits for allowClose.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownFinished = true;
+        canShow = true;
+        tryDismiss();
     }
 
     /**
@@ -224,18 +258,17 @@
     }
 
     /**
-     * 添加倒计时
-     */
-    private void startDismissRequestTimer() {
-        // After 5000 ms, marks the screen closable by time and tries to dismiss; if preventClose
-        // is in effect, the close waits for allowClose.
-        UIUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                canShow = true;
-                tryDismiss();
-            }
-        }, 5 * 1000);
+     * The countdown only counts while the window is visible; leaving the app or detaching pauses
+     * it, and coming back resumes it from the seconds left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     private void setAdListener() {
@@ -279,7 +312,7 @@
 
     public void allowClose() {
         canClose = true;
-        // If the 5-second timer has already fired, this closes at once; otherwise the timer will
+        // If the countdown has already run out, this closes at once; otherwise the countdown will
         // close it later.
         tryDismiss();
     }
@@ -292,18 +325,16 @@
     }
 
     /**
-     * Reports onDismissed and then clears callback, so later calls report nothing and only clear
-     * the subscription field.
+     * Reports onDismissed and then clears callback, so later calls report nothing; the countdown
+     * ends for good, so a later visibility change starts no new interval.
      */
     public void dismiss() {
         if (callback != null) {
             callback.onDismissed("GDT_Splash_Native");
             callback = null;
         }
-        if (mCountDownSubscription != null) {
-            mCountDownSubscription.unsubscribe();
-        }
-        mCountDownSubscription = null;
+        countdownFinished = true;
+        stopCountdown();
     }
 
     /**
